The main page notices a new day only when it is resumed. If someone leaves the screen open past midnight, or the date or time zone changes while it is showing, the first page keeps yesterday's content until they leave and return. After that first midnight, every later resume refreshes the page again, although nothing has changed since the last refresh.

Please make the first page follow the current day while the screen is open, and refresh it once per day change instead of on every resume. A failed refresh should still be retried later. This matters because people record habits against the day they see.

The day check sits at the end of onResume. It computes the start of the current day, compares it with startDay and, when the two differ, casts pageList[0] to CalendarFragment and calls refreshView. Nothing else in that code checks for a new day, so the check depends entirely on a resume happening after midnight.

That leaves a gap for a screen that simply stays open. Suppose the fragment is created and resumed at 23:50 on 4 May and the user keeps it in front until 00:10. No resume takes place in those twenty minutes, so the comparison never runs and the first page still holds 4 May. The user has to leave the screen and come back before it catches up.

The second weakness is that startDay is a val. It records the day on which the fragment was constructed and never changes, as its own KDoc admits. With the same fragment resumed at 00:10 and again at 00:15 on 5 May, both resumes compare 5 May with 4 May and both call refreshView. The second call has no new day to react to, and the same happens on every resume for as long as the instance lives.

The two problems belong together. If I only added another trigger for the comparison and left startDay fixed, each trigger after midnight would refresh again, including ones that have nothing to do with the date. The stored value therefore has to mean the day the first page was last brought up to, not the day of construction. I make it a var called shownDay and set it once refreshView has returned.

For the trigger, the platform already announces what I need. ACTION_DATE_CHANGED covers the ordinary midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers a traveller whose local day shifts. I keep the three actions in a private list in the companion object, so the set of reasons for a check can be read in one place.

The code could instead post a delayed runnable for the next midnight. That would need the delay recomputed after every refresh, and it would be wrong as soon as the clock or the zone changed in between. Listening for ACTION_TIME_TICK would also work, but it would wake the check every minute for an event that normally happens once a day. The broadcasts fit better and keep the arithmetic in DateUtils.startOfDay, where it is today.

The receiver does not look at which action arrived. Each broadcast only means that the day may have changed, and the comparison decides. This matters for ACTION_TIME_CHANGED, because a small clock correction at 14:00 leaves the start of the day where it was. In that case currentDay equals shownDay and the function returns without touching the page.

I register in onResume and unregister in onPause, so each registration has exactly one matching removal and the receiver does not outlive the time the fragment is resumed. Anything that happens while it is paused is still caught by the check in onResume, which stays where it is. Registration comes straight after super.onResume(), before that check. If midnight passes between the two, the broadcast is still delivered; registering after the check would leave a small window in which it is lost.

Both paths run on the main thread, because registerReceiver without a handler delivers there. A broadcast that arrives during onResume therefore waits until onResume has returned. By then shownDay already holds the new day if the refresh succeeded, so the queued broadcast causes no second refresh. No locking is needed around shownDay.

With the new lines, the 23:50 example behaves as the user expects. At midnight the system sends the date broadcast, currentDay is 5 May while shownDay is 4 May, refreshView runs and shownDay becomes 5 May. A pause and resume at 00:15 then compares 5 May with 5 May and does nothing. If the app was in the background at midnight instead, the resume at 00:10 refreshes once and the one at 00:15 does not.

Failure needs some care now that the value moves. Today a failed cast or an exception from refreshView is printed, and the next resume tries again only because startDay never changes. I keep the same try and catch, and I assign shownDay after refreshView inside the try. An exception leaves the old day in place, so the next resume or broadcast makes another attempt. It remains to be checked that refreshView does not quietly skip its work when the page has no view yet, because that would count as a success here.

The comparison stays an inequality rather than a test for a later day, so a clock that moves backwards is handled as well. Say the page was refreshed for 5 May and the clock is then set back to 4 May, the day the fragment was created. The present check finds 4 May equal to startDay and leaves the page on 5 May. The new check compares 4 May with a shownDay of 5 May, refreshes, and stores 4 May.

The three actions are protected broadcasts that only the system may send, so the plain two-argument registerReceiver call is enough and needs no exported flag on recent Android versions. The names that other code relies on stay as they are: MainActivity still builds the fragment with no arguments, and DayTabAdapter still reads pageList.size. startDay is private, so renaming it affects only this class. The file's opening comment describes the old rule and has to be reworded along with the KDoc.

A test should control the clock and count the calls to refreshView on the first page. It should pin one refresh when the date broadcast arrives while the fragment is resumed on a new day, none when a time broadcast arrives on the same day, and one in total across two resumes after midnight. A refresh that throws on the first attempt should be tried again on the next resume. A last case should pause the fragment, send the broadcast and see no refresh until the fragment is resumed.

@@ -2,12 +2,17 @@
  * Hosts a ViewPager of page fragments with a MagicIndicator tab strip and a toolbar share action.
  * onViewCreated finds the views, compares a slice of a loaded payload and can call
  * IntegrityCheck.fail, then sets up the toolbar; setupViewPager attaches the adapter and binds the
- * indicator. onEvent and a one-shot fragment argument read in onResume move the pager. onResume
- * also refreshes the first page once the day differs from the fragment's creation day. The share
- * item acts on whichever page is showing.
+ * indicator. onEvent and a one-shot fragment argument read in onResume move the pager. The first
+ * page is refreshed once per day change, which is noticed in onResume or, while the fragment is
+ * resumed, through the system's date, time and time zone broadcasts. The share item acts on
+ * whichever page is showing.
  */
 package app.callbacks
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.MenuItem
 import integrity.IntegrityCheck
 import android.widget.TextView
@@ -34,6 +39,15 @@
 
     companion object {
         const val initialPage = 0
+
+        /**
+         * System broadcasts after which the current day may differ from the one on the first page.
+         */
+        private val dayChangeActions = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     private lateinit var titleView: TextView
@@ -50,9 +64,20 @@
     private val indicatorAdapter by lazy { SwitchSupplier(this).switchAdapter() }
 
     /**
-     * Never reassigned, so after midnight every later resume triggers the refresh in onResume.
-     */
-    private val startDay = DateUtils.startOfDay(System.currentTimeMillis())
+     * Start of the day the first page was last brought up to. It begins as the creation day and
+     * changes only after a successful refresh, so a failed one is tried again later.
+     */
+    private var shownDay = DateUtils.startOfDay(System.currentTimeMillis())
+
+    /**
+     * Registered from onResume to onPause. The action is not inspected, because the comparison of
+     * days decides whether there is anything to refresh.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshFirstPageIfDayChanged()
+        }
+    }
 
 
     override fun onEvent(command: String, vararg params: Any?) {
@@ -187,6 +212,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the day check below, so a midnight in between is not missed.
+        registerDayChangeReceiver()
 
         // Switch to the third page when requested
         arguments?.let { args ->
@@ -202,16 +229,42 @@
             }
         }
 
-        // Example: created at 23:50 and resumed at 00:10, the start-of-day values differ and the
-        // first page refreshes; a failed cast is only printed.
+        // Catches a day change that happened while the receiver was not registered.
+        refreshFirstPageIfDayChanged()
+    }
+
+    override fun onPause() {
+        // Counterpart of the registration in onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * All listed actions are sent by the system only, so no exported flag is needed.
+     */
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter()
+        dayChangeActions.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Refreshes the first page when the current day is not the one it last showed. The days are
+     * compared for inequality, so a clock that is set back triggers a refresh too.
+     */
+    private fun refreshFirstPageIfDayChanged() {
+        // Example: created at 23:50 and checked at 00:10, the start-of-day values differ and the
+        // first page refreshes; another check at 00:15 finds them equal and returns.
         val currentDay = DateUtils.startOfDay(System.currentTimeMillis())
-        if (currentDay != startDay) {
-            try {
-                val fragment = pageList[0] as CalendarFragment
-                fragment.refreshView()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (currentDay == shownDay) return
+
+        try {
+            val fragment = pageList[0] as CalendarFragment
+            fragment.refreshView()
+            // Not reached when the cast or the refresh throws, so the next check retries.
+            shownDay = currentDay
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
